The blacklist screen always shows every entry in one list. Someone checking what is recorded against one name has to scroll and pick the rows out by eye. From a row's long-press menu it should be possible to narrow the list to that row's name, see how many loaded entries it has, and return to the full list. Back should leave the narrowed list before leaving the screen, and the choice should survive the screen being recreated. Deleting must always take away the entry that was chosen, even when rows have moved since the menu opened.

The screen has one list of BlackUser rows and one menu entry, 删除. Each row carries a name, a date, a bid id and a reason, so the same name can probably appear on several rows, one per bid. The adapter keeps a single list called data, and getCount and getItem read it directly, so there is no way to look at one name alone.

The long-press menu is the natural home for this. It already opens on a specific row, so the name to narrow by is known without any typing. A search box would need layout work and probably new resources outside this class, and the user would have to type a name that is already on screen. An options menu may not be reachable if the activity draws its own title bar, which the TitleManager call suggests.

Narrowing cannot be done by throwing rows away, because returning to the full list would then need another request. I keep data as everything loaded and not deleted, and add a second list, shown, holding what is on screen. getCount and getItem move to shown. Since getItemId goes through getItem, the id handed to the menu still belongs to the visible row.

That split makes the present delete unsafe. The handler for request "152" calls adp.remove(menuInfo.position), and that position is captured when the menu opens. Once the list can be narrowed, a position in shown is no longer a position in data. Even today the position can go stale, because the handler runs only after the reply arrives and other rows may have gone by then.

Take three entries with ids 11, 12 and 13 and names A, B and A. The user deletes the first row and then the second before either reply arrives, so the captured positions are 0 and 1. Under the present lines the first reply removes index 0 and leaves 12 and 13. The second reply removes index 1, which is 13. The screen then shows 12, although the requests named 11 and 12. Deleting the last row twice in the same way would ask for an index that no longer exists.

With removal by id, the first reply drops 11 and the second drops 12, leaving 13, which matches what was asked for. A second reply for an id that is already gone finds nothing and leaves the list alone. The request already sends menuInfo.id as blacklistId, so the row that disappears and the entry named to the server are now chosen by the same value. This assumes the ids are unique, which the request itself already relies on.

Now narrow the same three entries from the first row. The menu offers 只看此人(2), because two loaded entries carry A. Choosing it makes shown hold 11 and 13 while data keeps all three. Deleting the second visible row means id 13. Removing index 1 from data would have taken out 12, a row that is not even on screen. Removal by id takes out 13 and leaves 11 visible.

Today the menu entry has id 0 and the selection code never looks at the id, so any selection deletes. With more than one entry that has to change. I give the three entries named ids, keep 0 for delete, and handle the two list choices before the request is built, so neither can reach the delete call. Delete stays first in the menu with its group, order and text unchanged. While the list is narrowed, 显示全部 takes the place of the narrowing entry, so the menu never holds more than two items.

A reply can arrive while the menu is still open, so the narrowing choice should not trust the position either. At selection time I look the entry up by menuInfo.id and take its name from there. If the entry has been deleted meanwhile, nothing changes. At the moment the menu is created the position is fresh, so reading the row through getItem is fine for the name and the count. An entry with an empty name gets no narrowing choice, since there is nothing useful to narrow by.

The awkward case is deleting the last visible row of a narrowed list. If shown became empty while data still held rows, there would be no row left to long-press, and the menu would be out of reach. So whenever shown is rebuilt and comes out empty while data does not, the name is cleared and everything is shown again. In the example, deleting both 11 and 13 while narrowed to A brings 12 back by itself.

Back is the other way out, and people will probably expect it to undo the narrowing first. I override onBackPressed so that it restores the full list when one is narrowed and otherwise defers to the superclass. The back control in the title bar may not go through onBackPressed; it probably closes the screen directly. That is acceptable, but it should be checked on a device.

The chosen name also needs to survive recreation, for example on rotation. The adapter is built anew in onCreate, so I save the name in onSaveInstanceState and hand it to the new adapter before any rows exist. With no rows, rebuilding shown keeps the name, and it takes effect once rows are added. isFiltered also requires something to be visible, so while the list is still empty Back leaves the screen at once. If the name no longer occurs among the loaded rows, the same fallback shows everything.

Two limits are worth knowing. The count covers only entries the adapter holds, so if the server ever sends part of the list, the number describes that part. The expandable list probably remembers its open row by position, so a row left open when the list is narrowed could leave a different one open afterwards; that needs a look on a device. I keep the existing habit that the caller invokes notifyDataSetChanged after changing the adapter, so the two new menu choices and Back each do so.

Tests should pin the delete first: two deletes in flight at positions 0 and 1 must leave id 13, and a repeated reply must remove nothing more. They should then cover narrowing to A, deleting within the narrowed list, and the return to the full list when the last A goes. A name restored before rows arrive should narrow them once they are added. Finally, choosing either list entry must send no delete request, and Back should need two presses only while the list is narrowed.

@@ -2,8 +2,10 @@
  * Shows the current user's blacklist in a sliding-expandable list and lets a context menu delete
  * an entry. onCreate sends request "68" with the user's id. The handler parses the reply into
  * BlackUser objects, rewrites each time field as month-day text and appends them to Myadapter. A
- * delete sends request "152" and, when its handler runs, drops that row. Myadapter.getItemId
- * returns the BlackUser id, which is how the menu learns which entry to delete.
+ * delete sends request "152" and, when its handler runs, drops that entry. Myadapter.getItemId
+ * returns the BlackUser id, which is how the menu learns which entry was chosen. The menu can also
+ * narrow the list to the entries with the chosen row's name; the menu or the back key brings the
+ * full list back, and the chosen name is kept when the screen is recreated.
  */
 package com.rennevel.activity;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -41,6 +44,13 @@
 import org.json.JSONObject;
 
 public class BlacklistActivity extends Activity {
+    // Ids of the context menu entries.
+    private static final int MENU_DELETE = 0;
+    private static final int MENU_ONLY_NAME = 1;
+    private static final int MENU_SHOW_ALL = 2;
+    // Key under which the name the list is narrowed to is saved.
+    private static final String STATE_FILTER_NAME = "filterName";
+
     private RequestQueue requen;
     private Myadapter adp;
 
@@ -51,6 +61,10 @@
         TitleManager.showTitle(this, null, R.string.my_blacklist, true, 0, R.string.tv_back, 0);
         ActionSlideExpandableListView exlist = (ActionSlideExpandableListView) findViewById(R.id.exlist);
         adp = new Myadapter(this);
+        if (savedInstanceState != null) {
+            // No rows are loaded yet; the name takes effect when they are added.
+            adp.setFilterName(savedInstanceState.getString(STATE_FILTER_NAME));
+        }
         // The two ids name the view in each row that toggles expansion and the view that expands.
         exlist.setAdapter(adp, R.id.expand_key, R.id.expand_target);
         exlist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -72,29 +86,65 @@
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(menu, v, menuInfo);
-        // The only entry has group 1, id 0 and order 1; onContextItemSelected does not check the
-        // id, so any selection deletes.
-        menu.add(1, 0, 1, "删除");
+        // All entries are in group 1; onContextItemSelected tells them apart by id.
+        menu.add(1, MENU_DELETE, 1, "删除");
+        if (adp.isFiltered()) {
+            menu.add(1, MENU_SHOW_ALL, 2, "显示全部");
+        } else {
+            AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
+            String name = adp.getItem(info.position).getBlacklist_name();
+            if (!TextUtils.isEmpty(name)) {
+                menu.add(1, MENU_ONLY_NAME, 2, "只看此人(" + adp.countByName(name) + ")");
+            }
+        }
     }
 
     @Override
     public boolean onContextItemSelected(final MenuItem item) {
         // menuInfo is final so the handler below can read it later; its id comes from
-        // Myadapter.getItemId, so it is the BlackUser id, and its position picks the row to drop.
+        // Myadapter.getItemId, so it is the BlackUser id. Its position is not used, because rows
+        // may have moved since the menu opened.
         final AdapterView.AdapterContextMenuInfo menuInfo = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
+        switch (item.getItemId()) {
+            case MENU_ONLY_NAME:
+                adp.showOnlyNameOf(menuInfo.id);
+                adp.notifyDataSetChanged();
+                return true;
+            case MENU_SHOW_ALL:
+                adp.setFilterName(null);
+                adp.notifyDataSetChanged();
+                return true;
+        }
         Map<String, String> mp = DataHandler.getNewParameters("152");
         mp.put("blacklistId", "" + menuInfo.id);
         mp.put("userId", "" + ((BaseApplication) getApplication()).getUser_2().getId());
         DataHandler.sendTrueRequest(requen, mp, this, new Handler() {
             @Override
             public void handleMessage(Message msg) {
-                // The row is removed by the position captured when the menu opened, without
-                // reading the message.
-                adp.remove(menuInfo.position);
+                // The entry is removed by its id, without reading the message, so rows that went
+                // away in the meantime do not shift the removal to another entry.
+                adp.remove(menuInfo.id);
                 adp.notifyDataSetChanged();
             }
         }, true);
         return super.onContextItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back leaves the narrowed list first, and the screen only after that.
+        if (adp.isFiltered()) {
+            adp.setFilterName(null);
+            adp.notifyDataSetChanged();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER_NAME, adp.getFilterName());
     }
 
     private Handler handler = new Handler() {
@@ -125,30 +175,93 @@
     private class Myadapter extends BaseAdapter {
         private LayoutInflater layout;
         private Context ct;
+        // Every entry loaded and not deleted, in the order received.
         private List<BlackUser> data;
+        // The entries of data that are on screen; list positions are indexes into this one.
+        private List<BlackUser> shown;
+        // The name the list is narrowed to, or null when every entry is shown.
+        private String filterName;
 
         public Myadapter(Context context) {
             layout = LayoutInflater.from(context);
             ct = context;
             data = new ArrayList<>();
+            shown = new ArrayList<>();
         }
 
         public void addAll(List<BlackUser> list) {
             this.data.addAll(list);
-        }
-
-        public void remove(int pos) {
-            data.remove(pos);
+            refreshShown();
+        }
+
+        // Drops the entry with this id; an id that is already gone changes nothing.
+        public void remove(long id) {
+            for (int i = 0; i < data.size(); i++) {
+                if (data.get(i).getId() == id) {
+                    data.remove(i);
+                    break;
+                }
+            }
+            refreshShown();
+        }
+
+        // Narrows the list to the name of the entry with this id, if that entry still exists.
+        public void showOnlyNameOf(long id) {
+            for (BlackUser bu : data) {
+                if (bu.getId() == id) {
+                    setFilterName(bu.getBlacklist_name());
+                    break;
+                }
+            }
+        }
+
+        public void setFilterName(String name) {
+            filterName = name;
+            refreshShown();
+        }
+
+        public String getFilterName() {
+            return filterName;
+        }
+
+        // A name that waits for rows to arrive does not count as a narrowed list yet.
+        public boolean isFiltered() {
+            return filterName != null && !shown.isEmpty();
+        }
+
+        public int countByName(String name) {
+            int count = 0;
+            for (BlackUser bu : data) {
+                if (name.equals(bu.getBlacklist_name())) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        private void refreshShown() {
+            shown.clear();
+            for (BlackUser bu : data) {
+                if (filterName == null || filterName.equals(bu.getBlacklist_name())) {
+                    shown.add(bu);
+                }
+            }
+            // With no row left for the name there would be nothing to open the menu on, so the
+            // full list comes back.
+            if (shown.isEmpty() && !data.isEmpty()) {
+                filterName = null;
+                shown.addAll(data);
+            }
         }
 
         @Override
         public int getCount() {
-            return data.size();
+            return shown.size();
         }
 
         @Override
         public BlackUser getItem(int position) {
-            return this.data.get(position);
+            return this.shown.get(position);
         }
 
         @Override
